Quick find is exercised in two tests, and each builds its own Enter key event by hand. The one after the drag test sends only the key code, while the earlier one also sends the character, so the two disagree about what pressing Enter looks like. The coverage is also thin: nothing checks that upper-case text finds a channel, that text matching nothing keeps the current selection in the Groups view, or that quick find picks channels from the flat By name list. Tests should drive quick find one consistent way and pin down these cases.

Quick find shows up in two tests today. In e_treeModesQuickFindExpandCollapse the test takes the first Text under the shell, builds an Event with keyCode SWT.CR and character '\r', and fires it as a KeyDown three times with different texts. In ea_dragMovesChannelAndQuickFindFindsIt the test builds another Event by hand, but this one sets only keyCode = SWT.CR and leaves character at its default. Both tests then read tree().getSelection()[0] to see what quick find picked.

Those two Enter events differ. A real Enter key press delivers both a key code and the carriage-return character, and a listener in the view may look at either one. If the quick find listener ever checks event.character instead of keyCode, ea_ stops testing what a user does, and the failure would look like a drag problem. The choose helper says its event is sent as a user click would send it, so Enter should reach the field the same way each time.

The coverage has gaps too. e_ shows that "two" selects "Rss Two(0/2)", and its comment says matching ignores case, but the typed text and the matching part of the label differ only in the case of one letter, and the assertion cannot tell a case-insensitive match from a looser one. The only case of text matching nothing is "group" in By name mode. Nothing shows what an unmatched text does in the Groups view, and nothing shows that quick find in By name mode selects a channel at all. e_ only shows that it leaves the selection alone.

The fix is a static helper next to the other helpers, in the same style as select: it runs on the display thread and is called from inside a ui lambda. It takes the text, finds the quick find field as the first Text under the shell (the field the tests already use, and g_ confirms the address bar is the second), sets the text, and fires a KeyDown with keyCode SWT.CR and character '\r'. It returns the first selected TreeItem, or null when the tree has no selection. Returning the item, not its label, serves both callers. e_ compares labels through getText(). ea_ compares the item itself against group().getItem(0), and that identity check has to stay as strong as it is.

I considered extending the existing key helper with a character argument, since it already fires KeyDown events. But key wraps its own ui call and takes the widget as a Callable, while every quick find use sits inside a larger ui block that also switches tree modes and asserts in between. Calling key from inside ui means a nested synchronous call on the display thread, which probably works, but I would rather not depend on it. A helper meant for the display thread, like select, fits those blocks without splitting them.

In e_, the first quick find block collapses to recording the selection count, calling quickFind("group"), and asserting the count is unchanged. That is the same check as before. The "two" case becomes an assertion that quickFind("two").getText() equals "Rss Two(0/2)". The cleared-text case is the odd one. The test first sets "one" and then "", probably so the field goes through a real change before it is emptied. I keep that step by setting "one" directly on the field, then calling quickFind(""), and asserting the selection is still Rss Two. If the selection were ever empty, the old code threw an index exception and the new code throws a null pointer exception. Either way the test fails, so no check gets weaker.

In ea_, five lines of event building become assertEquals(group().getItem(0), quickFind("one")). The only change in behaviour is that the Enter event now also carries '\r', matching e_. Since ea_ expects a match with only the key code, the listener probably reads keyCode, and adding the character cannot stop that.

Then there is a new test named eb_, so that under NAME_ASCENDING it runs after ea_ and before f_. It relies on the state ea_ leaves behind: Group expanded, with One at index 0 and Rss Two at index 1, labelled "One(3/3)" and "Rss Two(0/2)". In the Groups view it asserts that quickFind("ONE") returns group().getItem(0). Under the current lines no such check exists. Under the new lines a matcher that compares case exactly would leave the previous selection, One, in place, so this check would still pass and only the "RSS" check that follows would fail. Next, quickFind("RSS") must return group().getItem(1). Then quickFind("no such channel") must still return group().getItem(1), because a miss leaves the last match selected. That is the Groups-view counterpart of the By name "group" case in e_ and of the cleared-text case.

Next the test switches to By name with the same tool item that e_ uses. There, quickFind("one") must return an item labelled "One(3/3)" and quickFind("Two") one labelled "Rss Two(0/2)". e_ already asserts those labels and their order in that mode, so the expected texts follow from it. Then the test switches back to Groups and asserts "Group(2)", as e_ does.

Switching modes probably rebuilds the tree items, so Group may come back collapsed. f_ picks group().getItem(0) itself and does not care about expansion, but i_ later expects the tree to select Rss Two from the prompt window. So eb_ ends the way e_ does: it selects View, Expand All, and waits until group().getExpanded() is true. The test then leaves the session as it found it, apart from which item is selected, and the later tests that use the tree selection set it themselves first.

Every call in eb_ is one the file already makes in the same way: find, select, menu, ui, until, group, tree, and ToolItem lookups by text. No new imports are needed, because Text, Event, TreeItem and SWT are all imported already. Event and Text stay in use elsewhere in the file (in key, drag, the properties double click and setText), so nothing becomes unused.

The class header comment lists how the tests reach widgets. I add one sentence to it: quick find is always driven the same way, with the text set in its field and Enter arriving with both key code and character. That tells the next person writing a test to use the helper and not build a third event by hand.

In short, the new test pins down three things: quick find ignores case in the Groups view, a text with no match keeps the current selection there, and in the flat By name list quick find selects the named channel. The existing tests keep all their assertions and now send Enter the same way.

@@ -6,7 +6,8 @@
  * Every widget access goes through App.ui on the display thread, waits use App.until, and anything
  * that opens a modal dialog starts through App.later so the test thread can find and click the
  * dialog. Widgets are found by type and by button or tool text under the shell, and the view
- * objects behind them are reached through their listeners.
+ * objects behind them are reached through their listeners. Quick find is driven one way throughout:
+ * its field gets the text and Enter arrives with both key code and character, as from a key press.
  */
 package com.galrotec.ui;
 
@@ -197,6 +198,22 @@
 		});
 	}
 
+	/**
+	 * Types text into quick find, the first Text under the shell, and presses Enter with both the
+	 * key code and the character a real key press carries. Call it on the display thread, as with
+	 * select; it returns the first selected tree item afterwards, or null when nothing is selected.
+	 */
+	static TreeItem quickFind(String text) {
+		Text find = find(shell, Text.class, null).get(0);
+		find.setText(text);
+		Event enter = new Event();
+		enter.keyCode = SWT.CR;
+		enter.character = '\r';
+		find.notifyListeners(SWT.KeyDown, enter);
+		TreeItem[] selection = tree().getSelection();
+		return selection.length == 0 ? null : selection[0];
+	}
+
 	@Test
 	public void a_startShowsTreeTableBrowserAndTray() {
 		ui(() -> {
@@ -353,27 +370,18 @@
 			select(find(shell, ToolItem.class, "By name").get(0));
 			assertEquals("One(3/3)", tree().getItem(0).getText());
 			assertEquals("Rss Two(0/2)", tree().getItem(1).getText());
-			Text find = find(shell, Text.class, null).get(0);
-			Event enter = new Event();
-			enter.keyCode = SWT.CR;
-			enter.character = '\r';
 			// a group is not shown by name: quick find leaves the selection alone
 			int selected = tree().getSelectionCount();
-			find.setText("group");
-			find.notifyListeners(SWT.KeyDown, enter);
+			quickFind("group");
 			assertEquals(selected, tree().getSelectionCount());
 			select(find(shell, ToolItem.class, "Groups").get(0));
 			assertEquals("Group(2)", group().getText());
 
 			// Quick find matches case-insensitively here: "two" selects Rss Two.
-			find.setText("two");
-			find.notifyListeners(SWT.KeyDown, enter);
-			assertEquals("Rss Two(0/2)", tree().getSelection()[0].getText());
+			assertEquals("Rss Two(0/2)", quickFind("two").getText());
 			// cleared text offers nothing, so Enter selects nothing else
-			find.setText("one");
-			find.setText("");
-			find.notifyListeners(SWT.KeyDown, enter);
-			assertEquals("Rss Two(0/2)", tree().getSelection()[0].getText());
+			find(shell, Text.class, null).get(0).setText("one");
+			assertEquals("Rss Two(0/2)", quickFind("").getText());
 
 			// Collapse and expand are awaited, since the items' state is checked only after the
 			// events are handled.
@@ -402,14 +410,31 @@
 		drag(ui(() -> group().getItem(0)), ui(() -> group().getItem(1)));
 		ui(() -> {
 			assertEquals("One(3/3)", group().getItem(0).getText());
-			Text find = find(shell, Text.class, null).get(0);
-			find.setText("one");
-			Event enter = new Event();
-			enter.keyCode = SWT.CR;
-			find.notifyListeners(SWT.KeyDown, enter);
-			assertEquals(group().getItem(0), tree().getSelection()[0]);
-			return null;
-		});
+			assertEquals(group().getItem(0), quickFind("one"));
+			return null;
+		});
+	}
+
+	@Test
+	public void eb_quickFindIgnoresCaseAndWorksByName() {
+		ui(() -> {
+			// Upper case finds the same channels as lower case.
+			assertEquals(group().getItem(0), quickFind("ONE"));
+			assertEquals(group().getItem(1), quickFind("RSS"));
+			// A text no channel holds leaves the last match selected.
+			assertEquals(group().getItem(1), quickFind("no such channel"));
+
+			// By name, quick find picks the channel from the flat list.
+			select(find(shell, ToolItem.class, "By name").get(0));
+			assertEquals("One(3/3)", quickFind("one").getText());
+			assertEquals("Rss Two(0/2)", quickFind("Two").getText());
+			select(find(shell, ToolItem.class, "Groups").get(0));
+			assertEquals("Group(2)", group().getText());
+			// The tree is expanded again, as the earlier tests left it.
+			select(menu("View", "Expand All"));
+			return null;
+		});
+		until(() -> ui(() -> group().getExpanded()));
 	}
 
 	@Test
